When the validator's web context starts with `services.validator.mode.user` or `services.validator.mode.repo` unset, the word "null" ends up in the Spring file names. Because those entries are `classpath*:` patterns, the missing file is most likely skipped without complaint, and the application comes up without its user or repository beans.

Setup problems in the config file are just as unclear today. A missing or wrongly typed `propertyLoader` bean surfaces as a bare Spring or cast exception, and the temporary context is then never destroyed.

Startup should instead stop with a message that names the missing property or bean. A failed refresh should report which modes were in use.

The loader builds the web context in two steps. First, `loadProperties` opens a throwaway `ClassPathXmlApplicationContext` on the config file, fetches `propertyLoader`, casts it to `CascadingPropertyLoader`, reads its properties and destroys the context. Then `createWebApplicationContext` reads the two mode properties and pastes them straight into two file names. It sets the locations and calls `refresh`. None of these steps checks anything, so each failure shows up late or not at all.

The worst case is a missing mode property. `props.getProperty` returns null, and string concatenation turns that into the text "null". The existing comment even says so. Take `services.validator.mode.user` = "db" with the repo property absent. The locations then contain "springContext-validator-user-db.xml" and "springContext-validator-repo-null.xml". The second is a `classpath*:` location, and Spring most likely resolves a `classpath*:` pattern that matches nothing to an empty set rather than an error. So `refresh` probably succeeds, and the repository beans are simply absent. Any failure then comes later as an unrelated missing-dependency error, or not until a request runs. An empty or whitespace-padded value has the same problem: " db" yields "springContext-validator-user- db.xml", which matches no file.

I want a missing mode to stop startup at the point where it is read, with a message that names the property. I'll add a small private helper that takes the properties and the property name. It treats null or blank as an error and throws `ApplicationContextException`, and it returns the trimmed value. With the example above, startup now fails with "Required property 'services.validator.mode.repo' is not set; it selects which springContext-validator-*.xml file is loaded". With "db" for both properties the result is exactly as today: the same two file names.

I could switch the two mode locations from `classpath*:` to `classpath:` so that a missing file fails loudly. That would change how the files are resolved across jars, though, which the other entries in the list rely on. It would also only catch the problem after the name had already become "null". Validating the value itself is narrower and gives the clearer message.

`ApplicationContextException` fits well. It lives in `org.springframework.context`, which the file already imports from. It is a `FatalBeanException` and therefore a `BeansException`, which `createWebApplicationContext` already declares. The listener that constructs this loader and the `ContextLoader` machinery therefore see the same exception family as before, only with a readable message. The import is the only other structural addition.

`loadProperties` has three further gaps. If the config file is not found, the `classpath*:` pattern again probably loads nothing, and `getBean` throws a no-such-bean exception that does not say why the bean was wanted. If the bean exists but has the wrong type, the cast throws a bare `ClassCastException`. If `getProperties` returns null, the first `getProperty` call throws a `NullPointerException`. In the first two cases `ctx.destroy()` is skipped, so the temporary context and its beans are left behind. I'll put the body in try/finally so the context is always destroyed. I'll also check `containsBean("propertyLoader")`, replace the cast with an `instanceof` test whose message names the actual and expected types, and reject a null property set. The type message has to cope with a null bean, so the actual type is taken as "null" in that case rather than calling `getClass()` on it. The existing comment about the required bean and the one about destroying the context both move with the code and stay accurate.

`refresh` can fail for many reasons inside the XML files, and the Spring message rarely mentions which mode-dependent files were involved. I'll catch `BeansException` around `refresh`, log an error that includes both mode values with the cause attached, and rethrow the same exception. Rethrowing rather than wrapping keeps the type and message that callers and the servlet container see unchanged. The log line just adds the context needed to tell a wrong mode apart from a broken bean definition.

Things a test should pin down:
- A properties set without the repo mode fails with an `ApplicationContextException` naming `services.validator.mode.repo`, and the same holds for a blank user mode.
- Values with surrounding spaces resolve to the trimmed file names.
- A config context without `propertyLoader`, or with a bean of another type, produces the new messages, and the temporary context is destroyed in both cases.
- Valid modes still produce the same location list in the same order.
- A failing `refresh` propagates the original exception unchanged.

Everything else stays as it is: the order of locations, the fixed file names, the parent and servlet context setup, and the debug logging.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -26,10 +27,10 @@
 		
 		Properties props = loadProperties();
 		
-		// Both values become part of file names; if a property is absent, the string "null" is put
-		// into the name.
-		String repoMode = props.getProperty("services.validator.mode.repo");
-		String userMode = props.getProperty("services.validator.mode.user");
+		// Both values become part of file names. A missing or blank value would name a file that
+		// the classpath* pattern silently skips, so it is rejected here instead.
+		String repoMode = getRequiredMode(props, "services.validator.mode.repo");
+		String userMode = getRequiredMode(props, "services.validator.mode.user");
 		
 		logger.debug("User mode: "+userMode);
 		logger.debug("Repo mode: "+repoMode);
@@ -57,23 +58,46 @@
 		
 		// Beans are loaded and created only here, so parent, servlet context and locations must
 		// all be set before this call.
-		ctx.refresh();
+		try {
+			ctx.refresh();
+		} catch (BeansException e) {
+			logger.error("Failed to create validator context (user mode: " + userMode + ", repo mode: " + repoMode + ")", e);
+			throw e;
+		}
 		logger.debug("done");
 		return ctx;
+	}
+	
+	private String getRequiredMode(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			throw new ApplicationContextException("Required property '" + name + "' is not set; it selects which springContext-validator-*.xml file is loaded");
+		return value.trim();
 	}
 	
 	private Properties loadProperties() {
 		// A separate context is needed because the mode values must be known before the web
 		// context's file list can be built; only the config file is loaded here.
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String [] { "classpath*:/gr/zaltelin/di/validator/api/springContext-validator-config.xml" });
-		// The config file must define a bean "propertyLoader" of type CascadingPropertyLoader, or
-		// the cast fails.
-		CascadingPropertyLoader pLoader = (CascadingPropertyLoader) ctx.getBean("propertyLoader");
-		Properties props = pLoader.getProperties();
-		// Destroying the temporary context keeps its beans from living on; the web context loads
-		// the same config file again.
-		ctx.destroy();
-		return props;
+		try {
+			// The config file must define a bean "propertyLoader" of type CascadingPropertyLoader;
+			// both conditions are checked so the failure says which one is broken.
+			if (!ctx.containsBean("propertyLoader"))
+				throw new ApplicationContextException("No bean named 'propertyLoader' found in springContext-validator-config.xml; cannot read the validator mode properties");
+			Object bean = ctx.getBean("propertyLoader");
+			if (!(bean instanceof CascadingPropertyLoader)) {
+				String actual = (bean == null) ? "null" : bean.getClass().getName();
+				throw new ApplicationContextException("Bean 'propertyLoader' is of type " + actual + ", expected " + CascadingPropertyLoader.class.getName());
+			}
+			Properties props = ((CascadingPropertyLoader) bean).getProperties();
+			if (props == null)
+				throw new ApplicationContextException("Bean 'propertyLoader' returned no properties");
+			return props;
+		} finally {
+			// Destroying the temporary context keeps its beans from living on, even on failure;
+			// the web context loads the same config file again.
+			ctx.destroy();
+		}
 	}
 
 }
